An inventory row carries both a count of remaining uses and an optional expiry, but it cannot say whether it has lapsed or how many uses are still good. Any code that wants to know has to combine the two values itself and choose its own boundary rule. Let a row answer both questions for a given moment, leaving the stored count and expiry reported exactly as now.

The entity holds a quantity and an expiry side by side, and its accessors hand each one back untouched. getQuantity returns the count whatever the date is, and getExpiry returns a Date or null. Nothing connects the two, so a row whose expiry passed last month still reports its full count. A reader who forgets to look at the expiry gets a plausible but wrong number. One who remembers has to handle the null case and decide what happens at the exact instant of expiry.

The tempting shortcut is to make getQuantity itself return zero once the expiry has passed. I reject that because the stored count has to stay readable: the database storage writes getQuantity into its count column and compares it between the existing and the incoming row when it updates. A getter that changed with the clock would let an expired row overwrite its real count with zero, or make two equal rows look different. So both getters keep their bodies, and I add two separate questions next to them: isExpiredAt and getQuantityAt. Their comments, and the class comment, spell out which number is which.

Both new methods take the moment as a Date argument and do not read the system clock. A caller can then use whichever time it trusts, probably device time in most places, and can ask about several rows against one consistent instant. It also makes the behaviour testable without sleeping or faking a clock. getQuantityAt builds on isExpiredAt, so the boundary rule lives in one place.

Take a row with quantity 3 and an expiry of midnight UTC on 1 March 2024, looked at on 2 March. Today getQuantity gives 3, and the caller must notice the date on its own. With the new methods, isExpiredAt for 2 March gives true and getQuantityAt gives 0, while getQuantity still gives 3. For 29 February the same row is not expired and getQuantityAt gives 3. A row with quantity 5 and a null expiry never lapses, so getQuantityAt gives 5 for any moment.

The instant of expiry needs a firm decision. I treat it as already expired, by testing that the moment is not before the expiry, so an item is good up to that time and not at it. Tests should pin one millisecond before, the exact instant and one millisecond after, plus the null expiry, and should check that getQuantity is unaffected in each case. A moment is required: passing null for a row with an expiry fails with a NullPointerException, which I prefer to silently guessing the current time. No existing caller has to change, and whether any of them should move to the new answers is a separate decision that still has to be checked case by case.

@@ -19,6 +19,8 @@
  * A <code>ModelObject</code> used by {@link InventoryRepository} to mirror the way this information is written
  * to disk.
  * Represents a single inventory item with a string-based key, quantity of uses remaining, and an expiry date.
+ * The quantity and expiry are reported as stored; use {@link #isExpiredAt(Date)} and
+ * {@link #getQuantityAt(Date)} to take the expiry into account.
  */
 public class InventoryItemDatabaseEntity extends ModelObject {
     private final String key;
@@ -87,12 +89,34 @@
         return key;
     }
 
+    /**
+     * Returns the stored count of uses, even when the expiry has already passed.
+     */
     public long getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the stored expiry, or null when the item does not expire.
+     */
     public Date getExpiry() {
         return expiry;
+    }
+
+    /**
+     * Tells whether the item has lapsed at the given moment, which must not be null. The expiry
+     * instant itself counts as expired, and an item with no expiry never lapses.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Returns the count of uses still good at the given moment: the stored quantity, or 0 once the
+     * item has expired.
+     */
+    public long getQuantityAt(Date moment) {
+        return isExpiredAt(moment) ? 0 : quantity;
     }
 
 
